When the keyboard gap is applied to a content view, the view loses any padding it had of its own, and closing the keyboard does not bring it back. Screens whose root view has a designed inset end up flush against the edges. A screen should be able to ask for its inset to be kept, with the gap added to it. Screens that do not ask must behave exactly as they do now.

The layout listener works out heightDifference as the screen height minus the bottom of the visible frame and writes it with setPadding(0, 0, 0, heightDifference). When the gap returns to zero it writes setPadding(0, 0, 0, 0). Both calls treat the content view as if it never had padding. Nothing remembers the earlier values, so the first pass that writes anything wipes the left, top and right insets for good, and the view's own bottom inset goes with them.

Take a view padded 32, 24, 32, 16 on a 1920 pixel high screen whose visible frame ends at 1080. The gap is 840, and the present lines set 0, 0, 0, 840, then 0, 0, 0, 0 once the keyboard closes. Even with no keyboard, a pass with a zero gap clears this view, because its bottom padding of 16 is not 0. With the inset kept, I want 32, 24, 32, 856 while the keyboard is up and 32, 24, 32, 16 afterwards.

Keeping the inset for everyone would be the shortest route, but the existing fragments construct this class with a root view and call enable(), and their layouts may have come to rely on the zeroed padding. So it has to be something a screen asks for. I hold a base padding in a Rect that starts at all zeros, and a public keepContentPadding() copies the view's current padding into it. A zero base gives the same numbers as today, so no separate flag is needed. I prefer this to reading the padding in the constructor: that would touch the content view earlier than now for callers who never use the feature.

With a base in place, the two branches on heightDifference collapse into one. The target bottom is the base bottom plus the gap, and padding is written only when the current bottom differs from it. For a zero base this matches the old logic in both cases: a non-zero gap compares against the gap, a zero gap compares against 0. I keep comparing the bottom only, because checking all four sides would make a view with side padding but no bottom padding lose its sides sooner than it does today. A negative gap, if the visible frame ever ends below the reported height, is still passed through as it is.

Timing is the one thing a caller can get wrong. If the padding is recorded after a pass has already cleared it, or while the keyboard is up, the wrong values become the base, so the method comment asks for the call before enable(). A test should pin the 840 example both with and without the request, including the return to a zero gap. It should also check that a view with side padding and a bottom of 0 is left untouched by a zero-gap pass, and that repeated passes with the same gap do not set the padding again.

@@ -19,15 +19,29 @@
     private Activity mActivity;
     private View mDecorView;
     private View mContentView;
+    // Padding the keyboard gap is added to. All zero unless keepContentPadding is called.
+    private Rect mBasePadding = new Rect();
 
     public UtilsKeyboardPatch(Activity act, View contentView) {
         mActivity = act;
         mDecorView = act.getWindow().getDecorView();
         mContentView = contentView;
     }
+
     /**
-     * The height gap is the screen height minus the bottom of the visible frame, and it becomes
-     * the only padding. Left, top and right padding are reset to 0.
+     * Records the current padding of the content view, so that the keyboard gap is added to it
+     * instead of replacing it. Call this before enable, because a layout pass may already have
+     * changed the padding afterwards.
+     */
+    public void keepContentPadding(){
+        mBasePadding.set(mContentView.getPaddingLeft(), mContentView.getPaddingTop(),
+                mContentView.getPaddingRight(), mContentView.getPaddingBottom());
+    }
+
+    /**
+     * The height gap is the screen height minus the bottom of the visible frame, and it is added
+     * to the bottom of the base padding. Without keepContentPadding the base is 0 on every side,
+     * so the gap becomes the only padding.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -40,18 +54,13 @@
             int screenHeight = mDecorView.getContext().getResources().getDisplayMetrics().heightPixels;
             //此处就是用来获取键盘的高度的，在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
             int heightDifference = screenHeight - r.bottom;
-            // Padding is changed only when it differs, so a layout pass does not set the same
-            // value again.
-            if (heightDifference != 0){
-                //在不是全屏时可得到精确的键盘高度
-                if (mContentView.getPaddingBottom() != heightDifference){
-                    //此处重新给键盘栏设置bottom padding，使键盘栏能紧靠在键盘的上边并且高度只是键盘的高度
-                    mContentView.setPadding(0, 0, 0, heightDifference);
-                }
-            } else {
-                if (mContentView.getPaddingBottom() != 0){
-                    mContentView.setPadding(0, 0, 0, 0);
-                }
+            //在不是全屏时可得到精确的键盘高度
+            int bottomPadding = mBasePadding.bottom + heightDifference;
+            // Padding is changed only when the bottom differs, so a layout pass does not set the
+            // same value again.
+            if (mContentView.getPaddingBottom() != bottomPadding){
+                //此处重新给键盘栏设置bottom padding，使键盘栏能紧靠在键盘的上边
+                mContentView.setPadding(mBasePadding.left, mBasePadding.top, mBasePadding.right, bottomPadding);
             }
         }
     };
